Keyboard layouts can only hold raw literals today. Key codes must be written as bare numbers such as 67, whose meaning a reader has to look up. Captions such as 刪除 must be hard-coded, so they cannot be translated. Sizes cannot be shared with other resources. A mistyped number escapes the loader as a bare number-format error that names neither the attribute, the position nor the layout.

Layout authors should be able to:
- reference @string and @integer resources in attributes;
- name key codes by their KeyEvent names;
- get a clear error that names the attribute and its position when a value is wrong.

The loader walks a compiled XML resource with a pull parser. It reads every attribute through two helpers. `intAttr` takes the raw attribute string, trims it and hands it to `Integer.parseInt`. `strAttr` returns the raw string, or an empty string when the attribute is missing. Both go through `parser.getAttributeValue(null, name)` only, so whatever text the compiled resource holds is taken literally.

That has three consequences. First, a key code has to be a decimal number. The schema comment shows `code="29"` and `code="67"`, and nobody reading a layout knows offhand that 67 is the delete key. Second, a reference like `caption="@string/delete"` is not resolved. In a compiled XML resource such a value comes back from `getAttributeValue` as an "@" followed by the resource id in decimal, so the caption shown on the key would be that id string rather than the text. That is why the example caption is a hard-coded Chinese word, which can never follow the device locale. Third, sizes cannot be shared with `@integer` resources. A value like `keyWidth="@integer/key_width"` would reach `Integer.parseInt` as "@2131…" and blow up.

The failure path is also poor. `Integer.parseInt` throws a `NumberFormatException` whose message is only "For input string: …". The `catch` in `load` handles `XmlPullParserException` and `IOException`, so this exception escapes untouched apart from the `finally` closing the parser. The message says nothing of which attribute failed, where it sits in the file or which layout was being read.

What I want is one consistent way of reading attribute values. Integer attributes (the five keyboard sizes and the key code) accept a literal or an `@integer` reference. String attributes (label and caption) accept a literal or an `@string` reference. The key code additionally accepts a `KeyEvent` name. Any malformed value fails with a message naming the attribute, the parser position and the layout id.

For references I will use `parser.getAttributeResourceValue(null, name, 0)`. It returns the resource id only when the compiled attribute is a reference, and the default for plain literals. So a value like "80" or "A" still takes the literal path exactly as before. When an id comes back, I check its kind with `res.getResourceTypeName(id)` and resolve it with `res.getInteger` or `res.getString`. A reference of the wrong kind, such as a `@string` where a size is expected, fails with a message instead of being coerced.

I considered also accepting `@dimen` for the sizes. The fields are documented as dp and sp, and the view multiplies them by density itself, so a dimension would have to be converted back to dp and truncated to an int. That is lossy and surprising, so integers only.

Both helpers need the `Resources`, so they gain a `Resources` parameter. `load` already has `res`, so all call sites inside `load` pass it along. The helpers are private, so no caller outside the class is affected.

Key codes get their own helper. If the attribute is missing or is a reference, it defers to the integer path, which keeps the missing-attribute default of -1. Otherwise it first tries `Integer.parseInt` on the trimmed text, so every existing numeric layout, including negative custom codes, gives the same number as today. Only when that fails does it treat the text as a name. The name is upper-cased with `Locale.ROOT` so a Turkish default locale cannot change "i", prefixed with `KEYCODE_` when missing, and looked up with `KeyEvent.keyCodeFromString`.

That platform method returns `KEYCODE_UNKNOWN` for names it does not know. I treat that result as an error unless the symbol actually was "KEYCODE_UNKNOWN", so a typo like "DELL" fails loudly instead of silently becoming code 0. This needs imports for `android.view.KeyEvent` and `java.util.Locale`.

For errors, a small factory builds an `IllegalArgumentException` with the attribute name, the problem and `parser.getPositionDescription()`, which carries the line number. In `load`, a new catch for `IllegalArgumentException` rewraps it with the same "Bad keyboard layout" prefix and hex id the XML failures already use, keeping the original as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers that catch `IllegalArgumentException` around a load keep working. Only the message gets better. `Resources.NotFoundException` is not an `IllegalArgumentException` and passes through as it does today, though aapt rejects dangling references at build time anyway.

Two examples. With `<Key code="DEL" caption="@string/delete"/>`, today `Integer.parseInt("DEL")` throws "For input string: \"DEL\"" straight out of `load`. With the new lines the code resolves through "KEYCODE_DEL" to 67, and the caption becomes the localized string instead of "@" plus an id. With `<Keyboard keyWidth="8O">`, a letter O typed for a zero, today the same bare number-format message escapes. Afterwards the message reads "Bad keyboard layout 7f…: Attribute keyWidth is not a number: 8O", followed by the parser's position text.

Edge cases. An attribute with surrounding spaces still parses, because trimming stays on both numeric paths. A lowercase name like "space" resolves to `KEYCODE_SPACE`. A name that already carries the prefix is not prefixed twice. A label of plain text is returned verbatim without trimming, as before. A missing code still yields -1, and missing strings still yield "", because the reference check returns 0 for absent attributes and the literal path handles null exactly as now.

The class comment describes the schema, so it needs a paragraph stating what values are accepted and how malformed ones fail. Otherwise the documentation would still imply decimal-only codes.

Tests should pin down several things:
- numeric codes, including negative ones, come through unchanged;
- "DEL", "del" and "KEYCODE_DEL" all give 67;
- "KEYCODE_UNKNOWN" gives 0 while "NOPE" fails;
- an `@integer` size and a `@string` caption are resolved;
- a `@string` in a size attribute is rejected;
- a non-numeric size produces an `IllegalArgumentException` whose message contains the attribute name and the layout prefix.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.view.KeyEvent;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A keyboard layout read from res/xml. Schema:
@@ -23,6 +25,11 @@
  * </pre>
  * Sizes are in dp (textSize in sp). Keys stand in aligned columns: the n-th cell of every row is
  * column n, so {@link #getKey(int, int)} finds the neighbours of a key.
+ * <p>
+ * Any attribute may reference a resource instead of holding a literal: numbers an {@code @integer},
+ * label and caption a {@code @string}. A key code may also be given by its {@link KeyEvent} name,
+ * with or without the {@code KEYCODE_} prefix and in any case, such as {@code code="DEL"}. A malformed
+ * value fails the load with the attribute name and its position in the layout.
  */
 public class SoftKeyboard {
     public int keyWidth = 80;
@@ -48,19 +55,19 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("Keyboard".equals(tag)) {
-                        keyboard.keyWidth = intAttr(parser, "keyWidth", keyboard.keyWidth);
-                        keyboard.keyHeight = intAttr(parser, "keyHeight", keyboard.keyHeight);
-                        keyboard.horizontalGap = intAttr(parser, "horizontalGap", keyboard.horizontalGap);
-                        keyboard.verticalGap = intAttr(parser, "verticalGap", keyboard.verticalGap);
-                        keyboard.textSize = intAttr(parser, "textSize", keyboard.textSize);
+                        keyboard.keyWidth = intAttr(res, parser, "keyWidth", keyboard.keyWidth);
+                        keyboard.keyHeight = intAttr(res, parser, "keyHeight", keyboard.keyHeight);
+                        keyboard.horizontalGap = intAttr(res, parser, "horizontalGap", keyboard.horizontalGap);
+                        keyboard.verticalGap = intAttr(res, parser, "verticalGap", keyboard.verticalGap);
+                        keyboard.textSize = intAttr(res, parser, "textSize", keyboard.textSize);
                     } else if ("Row".equals(tag)) {
                         row = new ArrayList<>();
                         keyboard.rows.add(row);
                     } else if ("Key".equals(tag) && row != null) {
                         SoftKey key = new SoftKey();
-                        key.code = intAttr(parser, "code", -1);
-                        key.keyLabel = strAttr(parser, "label");
-                        key.caption = strAttr(parser, "caption");
+                        key.code = codeAttr(res, parser, "code", -1);
+                        key.keyLabel = strAttr(res, parser, "label");
+                        key.caption = strAttr(res, parser, "caption");
                         key.row = keyboard.rows.size() - 1;
                         key.col = row.size();
                         row.add(key);
@@ -72,20 +79,72 @@
             }
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalArgumentException("Bad keyboard layout " + Integer.toHexString(xmlRes), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad keyboard layout " + Integer.toHexString(xmlRes)
+                    + ": " + e.getMessage(), e);
         } finally {
             parser.close();
         }
         return keyboard;
     }
 
-    private static int intAttr(XmlResourceParser parser, String name, int def) {
+    private static int intAttr(Resources res, XmlResourceParser parser, String name, int def) {
+        int ref = parser.getAttributeResourceValue(null, name, 0);
+        if (ref != 0) {
+            if (!"integer".equals(res.getResourceTypeName(ref))) {
+                throw badAttr(parser, name, "must reference an @integer resource");
+            }
+            return res.getInteger(ref);
+        }
         String value = parser.getAttributeValue(null, name);
-        return value == null ? def : Integer.parseInt(value.trim());
-    }
-
-    private static String strAttr(XmlResourceParser parser, String name) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badAttr(parser, name, "is not a number: " + value);
+        }
+    }
+
+    private static String strAttr(Resources res, XmlResourceParser parser, String name) {
+        int ref = parser.getAttributeResourceValue(null, name, 0);
+        if (ref != 0) {
+            if (!"string".equals(res.getResourceTypeName(ref))) {
+                throw badAttr(parser, name, "must reference a @string resource");
+            }
+            return res.getString(ref);
+        }
         String value = parser.getAttributeValue(null, name);
         return value == null ? "" : value;
+    }
+
+    /** A key code given as a number, an @integer reference or a KeyEvent name such as DEL. */
+    private static int codeAttr(Resources res, XmlResourceParser parser, String name, int def) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || parser.getAttributeResourceValue(null, name, 0) != 0) {
+            return intAttr(res, parser, name, def);
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a number: look it up as a key code name below
+        }
+        String symbol = text.toUpperCase(Locale.ROOT);
+        if (!symbol.startsWith("KEYCODE_")) {
+            symbol = "KEYCODE_" + symbol;
+        }
+        int code = KeyEvent.keyCodeFromString(symbol);
+        if (code == KeyEvent.KEYCODE_UNKNOWN && !"KEYCODE_UNKNOWN".equals(symbol)) {
+            throw badAttr(parser, name, "is not a key code: " + value);
+        }
+        return code;
+    }
+
+    private static IllegalArgumentException badAttr(XmlResourceParser parser, String name, String problem) {
+        return new IllegalArgumentException("Attribute " + name + " " + problem + " "
+                + parser.getPositionDescription());
     }
 
     /** The key at row, col, or null when the cell is empty or out of range. */
